The product lookups take whatever the user typed and put it straight into SQL. A null code makes the code lookup throw. A code with stray spaces, for example from a scanner, can miss both the internal code and the industry code. In the name search, a null term becomes the text "null", and a blank term lists the whole catalogue. A "%" or "_" in the term acts as a wildcard, so searching "50%" also returns unrelated names. Codes and names should be trimmed. Blank or null input should return no rows. Wildcard characters should match literally.

Three methods in this class take a string that comes more or less directly from the user: queryCodigo, queryCodInterno and queryNome. None of them looks at the string before building the query. queryCodInterno binds cod_interno as the only selection argument of "codinterno=?". queryCodigo passes its codigo unchanged to queryCodInterno and then, when nothing is found, to queryCodIndustria. queryNome wraps nome as "%" + nome + "%" for "nome LIKE ?". Each choice is reasonable for clean input, and each goes wrong in a different way for input that is not clean.

Take null first. Android refuses to bind a null selection argument and throws, so queryCodInterno(null) fails instead of reporting zero rows, and queryCodigo(null) fails the same way because it calls queryCodInterno first. queryNome(null) does not throw. Java string concatenation turns the pattern into "%null%", so the search quietly returns every product whose name contains those four letters. Neither result is what a caller would expect from a lookup with nothing to look up.

Blank and padded input comes next. queryNome("") builds "%%", which the existing comment describes as matching every row with a non-null nome. A list screen fed by an empty search box therefore loads the entire catalogue. A term made only of spaces matches every name that contains that many spaces in a row, which is nearly as bad. On the code side, queryCodigo("   ") finds nothing by codinterno and then asks the industry-code table about three spaces. A code typed or scanned with a trailing space depends on how SQLite converts it against the integer codinterno column. In the industry-code table the codes are probably stored as text, so " 123" most likely does not match "123" there. The lookup should not depend on any of that. Surrounding whitespace is never part of a product code or of a name fragment.

The wildcard issue is specific to queryNome. Its javadoc already admits that a % or _ typed by the user acts as a wildcard. Product names quite plausibly contain both characters, in percentages, in pack descriptions and in codes copied from suppliers. Searching "50%" today builds "%50%%", which matches any name containing "50", so "AGUA 500ML" shows up next to the product the user meant. With the wildcards escaped, the pattern becomes "%50\%%" under ESCAPE '\', and only names that literally contain "50%" match.

My plan is one small private helper that trims a search term and returns null when the term is null or empty after trimming. All three entry points share it. A second helper escapes backslash, percent and underscore by prefixing each with a backslash. queryNome then declares ESCAPE '\' on its LIKE. The escaper walks the characters once. Because the backslash is handled in the same pass as the wildcards, a user-typed backslash is doubled and stays literal, and there is no ordering trap like the one a chain of replace calls would set. I keep both helpers private and static, since they touch no state, and so no name that other files use changes.

I considered escaping only in queryNome and trimming only in queryCodigo, the method the code-entry screen most likely calls. queryCodInterno is public, though, and queryCodigo is not its only possible caller. Guarding it directly costs a few lines and removes the null-bind failure wherever it comes from. queryIdProduto takes an int, so it has no such input to clean, and I leave it alone.

The next question is what a rejected term should do to the lists. Every query in the class already clears its list and then refills it, and the class comment promises that each query replaces what its list held before. A blank search must keep that promise. Otherwise dataSet or dataSetNome would still hold the previous search's rows while the method returns 0, and a caller that reads the list without checking the count would show stale products. So in queryCodInterno and queryNome I move the clear in front of the query and return 0 right after it when the term is rejected. The valid path behaves exactly as before, because the clear still runs before the cursor is read. queryCodigo clears dataSet itself before returning 0 for a blank code, since in that case it never reaches queryCodInterno.

In queryCodigo the trimmed code must reach both stages. The internal-code query and the industry-code query both get codigoLimpo, so " 123 " is looked up as "123" in each table. The fallback logic does not change. The industry table is still consulted only when the internal code finds nothing, and only the first fk_produto is used.

For the name search, the changed behaviour shows up only at the edges. queryNome("arroz") still builds "%arroz%" and still sorts by nome. queryNome("  arroz ") now searches for "arroz" instead of requiring the spaces. queryNome("") and queryNome(null) now return 0 with an empty dataSetNome, where before they returned the whole catalogue or every name containing "null". This change is deliberate. If a screen relies on an empty box listing everything, that screen has to ask for it explicitly, which is better than the lookup doing it by accident.

For codes, queryCodigo(null) goes from an exception to 0. queryCodigo("   ") goes from running two queries to running none and returning 0. queryCodigo(" 7891000100103") now looks up "7891000100103" in both tables. A normal call such as queryCodigo("123") takes exactly the same path as today. On the code-entry screen the first element of getDataSet is probably read only after a positive count, and a count of 0 with an empty list is what that screen already gets for an unknown code.

The comments need updating as well. The queryNome javadoc currently states that % and _ act as wildcards and that an empty string matches every named row. Both statements become false, so I rewrite it to describe trimming, literal matching and the empty result. The ASCII-only case folding of SQLite's LIKE is not affected, and that sentence stays. The queryCodigo and queryCodInterno javadocs each get a sentence about trimming and blank input. The class header gets one line saying that search terms are trimmed and that a blank term yields an empty list and zero.

Some things stay as they are. Non-numeric codes are not rejected, because the industry-code table may hold codes that are not plain integers, and a text that matches no codinterno already falls through correctly. GetPrecoVenda, the stored schema and add are outside this concern. Nothing stored in the database changes, only how search terms are prepared.

A test should pin down the following. queryNome with "50%" returns a product named with "50%" and not one named "AGUA 500ML". A name containing an underscore is found by a term with an underscore and not by one with a different character in that position. queryNome with "", "   " and null each returns 0 and leaves dataSetNome empty, even after an earlier successful search. queryCodInterno(null) returns 0 instead of throwing. queryCodigo with surrounding spaces finds the same product as without them, both through codinterno and through the industry-code fallback. A blank queryCodigo empties dataSet that a previous call had filled.

@@ -6,7 +6,8 @@
  * tick window. The name search fills the lighter dataSetNome with only the id and name.
  * queryCodigo chains lookups: it tries codinterno first and falls back to TableCodIndustria,
  * reached through appPedidos.db. Each query returns its row count and replaces what its list held
- * before, and SetDatabase must run before any query or insert.
+ * before, and SetDatabase must run before any query or insert. Search terms typed by the user are
+ * trimmed first, and a null or blank term returns 0 with the list emptied.
  */
 package br.com.norrorix.pedidos.database;
 
@@ -158,17 +159,27 @@
      * Returns the number of products found and leaves them in dataSet. For example, if codigo
      * "123" matches no codinterno but TableCodIndustria has a row for it, that row's fk_produto is
      * loaded through queryIdProduto. The method returns 0 when neither lookup finds anything.
+     * Surrounding spaces are ignored in both lookups, and a null or blank codigo returns 0 with
+     * dataSet emptied.
      */
     public int queryCodigo(String codigo) {
 
         int total = 0;
-
-        total = queryCodInterno(codigo);
+        String codigoLimpo = normalizarBusca(codigo);
+
+        // A null or blank code reaches neither table; the list is emptied so that no earlier
+        // result is mistaken for a match.
+        if (codigoLimpo == null) {
+            dataSet.clear();
+            return 0;
+        }
+
+        total = queryCodInterno(codigoLimpo);
 
         // The industry-code table is consulted only when the internal code finds nothing. When it
         // returns several rows, only the first fk_produto is used.
         if (total == 0) {
-            int qtde = appPedidos.db.getTableCodIndustria().queryCodIndustria(codigo);
+            int qtde = appPedidos.db.getTableCodIndustria().queryCodIndustria(codigoLimpo);
             if (qtde > 0) {
                 TableCodIndustria.Fields field = appPedidos.db.getTableCodIndustria().getDataSet().get(0);
                 total = queryIdProduto(field.fk_produto);
@@ -181,13 +192,20 @@
 
     /**
      * Matches products by internal code without any ORDER BY, so when several rows match their
-     * order is not defined.
+     * order is not defined. Surrounding spaces are ignored, and a null or blank cod_interno
+     * returns 0 with dataSet emptied instead of running the query.
      */
     public int queryCodInterno(String cod_interno) {
 
-        Cursor cursor = db.query("Produto", null, "codinterno=?", new String[]{cod_interno}, null, null, null);
+        String codigoLimpo = normalizarBusca(cod_interno);
 
         dataSet.clear();
+        if (codigoLimpo == null) {
+            return 0;
+        }
+
+        Cursor cursor = db.query("Produto", null, "codinterno=?", new String[]{codigoLimpo}, null, null, null);
+
         if(cursor.moveToFirst()) {
 
             do {
@@ -224,14 +242,21 @@
 
     /**
      * Performs a substring search: "arroz" becomes the pattern "%arroz%". SQLite's default LIKE
-     * ignores case only for ASCII letters. A % or _ typed by the user acts as a wildcard, and an
-     * empty string matches every row whose nome is not null.
+     * ignores case only for ASCII letters. Surrounding spaces are ignored, and a %, _ or \ typed
+     * by the user is matched literally. A null or blank nome returns 0 with dataSetNome emptied
+     * instead of listing every product.
      */
     public int queryNome(String nome) {
 
-        Cursor cursor = db.query("Produto", new String[] {"id_produto", "nome"}, "nome LIKE ?", new String[] {"%" + nome + "%"}, null, null, "nome");
+        String nomeLimpo = normalizarBusca(nome);
 
         dataSetNome.clear();
+        if (nomeLimpo == null) {
+            return 0;
+        }
+
+        Cursor cursor = db.query("Produto", new String[] {"id_produto", "nome"}, "nome LIKE ? ESCAPE '\\'", new String[] {"%" + escaparLike(nomeLimpo) + "%"}, null, null, "nome");
+
         if(cursor.moveToFirst()) {
 
             do {
@@ -297,6 +322,44 @@
     }
 
     /**
+     * Prepares a search term typed by the user: surrounding spaces are dropped, and a null or
+     * blank term gives null so the caller can answer with an empty result instead of querying.
+     */
+    private static String normalizarBusca(String texto) {
+
+        if (texto == null) {
+            return null;
+        }
+
+        String limpo = texto.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+
+        return limpo;
+
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ so the term is matched literally. A backslash is escaped
+     * as well because it is the escape character declared in queryNome.
+     */
+    private static String escaparLike(String texto) {
+
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+
+    }
+
+    /**
      * One full Produto row, used as input to add and as the element type of dataSet.
      */
     public static class Fields {
